crop misbehaves when its rect is not fully inside the image. If the rect reaches past the right edge, each output row silently picks up pixels from the start of the next source row, so the result looks sheared. If it reaches past the left, top or bottom edge, the crop either reads pixels from the wrong row or throws an index exception. Boxes that spill over the frame edge are normal input for a crop. The crop should cover only the part of the rect that overlaps the image. A rect that misses the image entirely should give an empty result.

Today crop takes rect.width() and rect.height(), divides them by scale, and allocates the output from that. It then computes inputOffset as rect.left + rect.top * width and walks the source from there. None of this is checked against the plane's own width and height. The flat row-major index only means "column x of row y" while x stays inside 0..width-1. Once the rect crosses an edge, the arithmetic quietly lands somewhere else.

The right edge is the worst case because nothing fails. Take a 100x100 plane and a rect from (90, 0) to (120, 10) at scale 1. scaledWidth is 30 and scaledHeight is 10, and inputOffset is 90. Row y copies 30 bytes starting at 90 + y * 100. For the last row that is 990 through 1019, well inside the 10000-byte array, so arraycopy succeeds. But bytes 10 to 29 of every output row are columns 0 to 19 of the following source row. The caller gets a 30x10 image whose right two thirds belong to a different row and look sheared.

The other edges fail in different ways. With a rect from (-5, 3) to (20, 13), inputOffset is 295. The first five bytes of each output row then come from columns 95 to 99 of the row above. With top 0 the offset is -5, and arraycopy throws on the first row. A rect running past the bottom edge reads past the end of the array and throws. One example is (90, 90) to (120, 110): its tenth row starts at 9990 and needs 30 bytes of a 10000-byte array. The scale 2 path has the same faults through its per-pixel indexing. The same right-edge rect at scale 2 gives 15x5, and the last sample of each row is column 90 + 14 * 2 = 118, which is really column 18 of the next row.

Rects that spill over the edge are ordinary input here. Detection boxes and padded regions of interest commonly do, and they are probably what ends up in crop. The useful behaviour is to crop the overlap between the rect and the plane. So the first thing crop does is clip the rect to the plane. left and top are raised to at least 0. right is lowered to at most width, and bottom to at most height. Everything after that works from the clipped values. scaledWidth and scaledHeight come from right - left and bottom - top, and inputOffset is left + top * width.

If the clipped box is empty, the rect and the plane do not overlap, and crop returns a new 0x0 ImageData with an empty array. That is checked with right <= left or bottom <= top. The same check covers a rect whose left already lies at or beyond width, and an inverted rect with right less than left. Today an inverted rect gives a negative rect.width(), and new byte[] throws NegativeArraySizeException. Returning an empty image keeps the class promise that crop always hands back a new instance, and it fits the "ignore what lies outside" rule.

I clip with plain ints rather than Rect.intersect or setIntersect. intersect mutates the rect it is called on, which would change the caller's object. Building a second Rect just to read four numbers back out of it gains nothing. Math.max and Math.min are in the standard library and make the bounds easy to read.

I also considered rejecting such rects with an IllegalArgumentException. That would turn today's silent shear into a crash for exactly the inputs that most need cropping. Every caller would then have to clip before calling, so the clipping would belong in crop anyway.

The clipping also makes the existing loops safe, and I want to be sure of that rather than assume it. At scale 1, each row copies scaledWidth = right - left bytes from column left, so the last column read is right - 1, which is at most width - 1. The rows read are top through bottom - 1, all below height. At scale s > 1, the last row read is top + (scaledHeight - 1) * s. Since scaledHeight * s is at most bottom - top, that is at most bottom - s, which is below height. The same argument holds for columns. The loop bodies therefore stay as they are. Only the comments that describe the offset and the contiguous-run argument need rewording, because those statements now hold because of the clipping rather than by luck of the input.

One subtlety with scale above 1 is where the sampling grid starts. After clipping, sampling starts at the clipped top-left corner, not at the rect's original corner. Take rect.left = -1 at scale 2. An unclipped grid would hit columns -1, 1, 3, ..., while the clipped one hits 0, 2, 4, .... I think this is the reasonable choice. The output is defined as a downsample of the visible part of the rect, and its size follows from that part alone, so the integer-division rule in the doc comment still describes it. The crop doc comment gets a sentence on clipping, with a worked example, and says that the grid starts at the clipped corner.

For rects fully inside the plane nothing changes. left, top, right and bottom equal the rect's own values, so scaledWidth, scaledHeight and inputOffset are the same numbers as before and the same bytes are copied. The existing 101x60 at scale 2 example still yields 50x30 when the rect lies inside the image. The class comment keeps its statement that crop returns a new instance. I add one clause saying that parts of the rect outside the plane are ignored, since a caller would notice that. rotate is untouched.

With the new lines, the right-edge example from (90, 0) to (120, 10) at scale 1 clips to (90, 0) to (100, 10) and gives a 10x10 image. Row y copies columns 90 to 99 of source row y, starting at 90 + y * 100. At scale 2 the same rect gives 5x5 sampled from columns 90, 92, ..., 98. The bottom-right example from (90, 90) to (120, 110) gives 10x10 instead of throwing. A rect from (150, 150) to (200, 200) gives 0x0.

Tests should pin down several cases. An inside-the-image crop at scale 1 and at scale 2 should return exactly the bytes it returns today. A right-edge overflow should return only the in-bounds columns, with no bytes from the next row. A negative left or top should start at column or row 0. A rect past the bottom edge should not throw. A rect fully outside, and an inverted rect, should both give a 0x0 result with an empty data array. The scale 2 clipped case should check both the output size and that sampling starts at the clipped corner.

@@ -1,7 +1,7 @@
 /*
  * Holds a single-byte-per-pixel plane stored row by row, width times height bytes. crop and rotate
  * always return new instances and leave this one unchanged, except that rotate with an unsupported
- * angle returns this same object.
+ * angle returns this same object. crop ignores any part of its rect that lies outside the plane.
  */
 package o;
 
@@ -37,17 +37,32 @@
     /**
      * Integer division drops remainders. For example, a 101x60 rect at scale 2 yields 50x30,
      * sampling every second pixel in each direction from the rect's top-left corner.
+     * The rect is first clipped to the image, and sampling starts at the clipped top-left corner;
+     * a rect that does not overlap the image yields an empty 0x0 result. For example, on a 100x100
+     * image a rect from (90, 0) to (120, 10) is treated as (90, 0) to (100, 10) and at scale 1
+     * yields 10x10.
      */
     public ImageData crop(Rect rect, int scale) {
-        int scaledWidth = rect.width() / scale;
-        int scaledHeight = rect.height() / scale;
+        // Clip to the image first. Without this, a rect reaching past the right edge silently reads
+        // the start of the next row, and one reaching past the other edges reads the wrong row or
+        // out of bounds.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (right <= left || bottom <= top) {
+            return new ImageData(new byte[0], 0, 0);
+        }
+
+        int scaledWidth = (right - left) / scale;
+        int scaledHeight = (bottom - top) / scale;
         byte[] yuv = new byte[scaledWidth * scaledHeight];
 
-        // Index of the rect's top-left pixel in the row-major source array.
-        int inputOffset = rect.left + rect.top * width;
+        // Index of the clipped rect's top-left pixel in the row-major source array.
+        int inputOffset = left + top * width;
 
-        // At scale 1 each output row is a contiguous run of the source row, so a single arraycopy
-        // per row is enough.
+        // Because the rect is clipped, at scale 1 each output row is a contiguous run within one
+        // source row, so a single arraycopy per row is enough.
         if (scale == 1) {
             for (int y = 0; y < scaledHeight; y++) {
                 int outputOffset = y * scaledWidth;
